The service record keeps the fee and both distances (to the service and to an alternate one) only as raw text. Any screen or report that wants to total fees, compare distances or check that a number was entered has to parse these strings itself. It also has to handle empty answers, stray spaces and non-numeric input, and it is easy to get wrong or crash on. The record itself should offer these three answers as numbers. When an answer is blank or not a usable number, it should report "no value" instead of failing. The stored text must stay as it is.

Today the bean stores every answer as a String, and the fee and the two distances are no exception. The comment on service_fee says so outright: a fee of 500 is kept as "500", and any sum or comparison needs the reader to parse it first. setService_fee stores whatever text it gets with no format check, and the same is true of setDistance_from_home and setDistance_from_home_to_alternate. So the numeric meaning of these three answers lives nowhere in the model, and every consumer has to rebuild it.

That matters because the values that actually arrive are messy. The database reader fills each field with the column text or, failing that, an empty string. The services screen feeds the fee and distances from free edit texts. An empty fee is therefore normal, and a stray space or a unit typed after a distance is likely. A caller that simply runs Double.parseDouble on getService_fee() throws a NumberFormatException on "" and on "2.5 km", so every reader needs the same try/catch and the same blank check.

I want the model to answer "what number is this?" for the three numeric answers. The answer is null when there is no usable number. The existing getters and setters stay exactly as they are, so the stored text, the database round trip and the screen that writes text back into edit texts are unaffected. I am adding read-only accessors next to the existing getters: getService_fee_value, getDistance_from_home_value and getDistance_from_home_to_alternate_value, each returning a boxed Double. A boxed Double rather than a primitive lets "not answered" be told apart from a real zero fee, which a default of 0.0 would hide. The Kotlin side will see them as read-only properties whose names do not collide with any existing property.

The code suggests one other route: change the field types, or make setService_fee validate and reject bad text. I am avoiding both. The fields are written straight from cursor strings and read back into spinners and edit texts, and the stored format is what the database and any sync rely on. Rejecting input in a setter would also change what callers that pass odd text get today. Deriving the number on read keeps all of that intact.

All three accessors share one private static helper, parseNumber. It treats null and blank-after-trim as no value. It parses with Double.parseDouble, and it turns NumberFormatException into null. I also reject NaN and infinities, because "NaN" or "Infinity" typed into a fee box parses successfully but is not a fee anyone can sum. Double.parseDouble still accepts forms such as "500d" or a hex literal. I am leaving that alone, since those values are finite and rejecting them would mean a hand-written grammar for no real gain. I am deliberately not stripping thousands separators or unit suffixes. "1,500" or "2 km" gives null rather than a guessed number, because guessing the locale or unit is worse than saying the answer is unusable.

Some example values. With service_fee set to "500", the new accessor gives 500.0, where today a caller has to parse "500" itself. With service_fee left at its empty default, today's naive parse throws, and the new accessor returns null. A distance of " 3.5 " gives 3.5 because the helper trims. "3.5 km" gives null, "0" gives 0.0, and "NaN" gives null.

Beyond the three accessors and the helper, the only other change is the comment on service_fee. It currently tells readers they must parse the fee themselves, which stops being true, so I reword it to point at the numeric accessor and say it yields null when the text does not parse. The setter comment about storing text unchanged stays accurate, as does the class header, since every answer is still a String starting empty.

Tests should cover several cases for each accessor: a plain integer, a decimal, surrounding whitespace, the empty default, an explicit null set through the setter, text with a unit or comma, and the NaN and infinity strings. For each case the test should also check that the plain getter still returns the original text byte for byte, so reading the number never changes what is stored. One more test should confirm that a fee of "0" comes back as 0.0 and not null, since that distinction is the reason for returning a boxed value.

@@ -14,8 +14,8 @@
     private String uuid = "";
     private String type_of_service = "";
     /**
-     * A fee of 500 is kept as the string "500"; any sum or comparison needs the reader to parse it
-     * first.
+     * A fee of 500 is kept as the string "500"; getService_fee_value gives it as a number, or null
+     * when the text is empty or does not parse.
      */
     private String service_fee = "";
     private String service_provider = "";
@@ -75,6 +75,34 @@
     }
 
     /**
+     * The fee read as a number, or null when it is null, empty or not a finite number. The text
+     * returned by getService_fee is left untouched.
+     */
+    public Double getService_fee_value() {
+        return parseNumber(service_fee);
+    }
+
+    /**
+     * Shared reading of the numeric answers: surrounding spaces are ignored, and anything that does
+     * not parse to a finite double gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No format check: any text, empty or not numeric, is stored and returned unchanged.
      */
     public void setService_fee(String service_fee) {
@@ -109,6 +137,13 @@
         return distance_from_home;
     }
 
+    /**
+     * The distance to the service as a number, or null when the answer is blank or not numeric.
+     */
+    public Double getDistance_from_home_value() {
+        return parseNumber(distance_from_home);
+    }
+
     public void setDistance_from_home(String distance_from_home) {
         this.distance_from_home = distance_from_home;
     }
@@ -133,6 +168,13 @@
         return distance_from_home_to_alternate;
     }
 
+    /**
+     * The distance to the alternate service as a number, or null when blank or not numeric.
+     */
+    public Double getDistance_from_home_to_alternate_value() {
+        return parseNumber(distance_from_home_to_alternate);
+    }
+
     public void setDistance_from_home_to_alternate(String distance_from_home_to_alternate) {
         this.distance_from_home_to_alternate = distance_from_home_to_alternate;
     }
